The WeChat entry screen test covers a single case: one note with one short stroke by one author. It cannot tell whether the screen really shows the note it was asked for, or whether a replay draws every stroke rather than only the first. A longer drawing by a different author, opened the same way, should also be fetched, labelled, replayed in full and shared under its own id. The open, replay and share steps should be shared between cases so that further notes cost only a few lines each to cover.

The one test does everything inline. It mounts external storage and creates the "huaba/common" folder. It creates an author and a note through the backend store, then builds the activity from an intent carrying "_wxapi_command_type" 4 and the note id as "_wxappextendobject_extInfo". It waits for the title, checks the author, clicks the play tab and waits until the canvas holds one BackView whose cBackPathSize is 15 and the tab reads play again. Last, it clicks the second tab and checks that a ShareActivity intent carries the note id and a non-empty picture file.

The weakness is that every expectation is tied to one fixture. The title "小猫", the author "小画家" and the path size 15 all come from that single note, and its strokes hold exactly one stroke of 15 pipe-separated numbers. If the screen ignored the id and showed some fixed or cached note, or if replay stopped after the first stroke, this test would pass either way. A second note with a different headline, a different author and a longer stroke list closes both gaps, because each of its expected values differs from the first one's.

I want the new case to reuse the exact steps of the first instead of copying them. So I split the test into four private helpers. openFromWeChat builds the WeChat intent for a note and returns the set-up activity. assertShows waits for the headline and checks the author line. replay clicks play and waits for a given path size. assertSharesShot clicks the second tab and checks the share intent and the picture. The helpers take only the activity, the note and the expected values, so each test reads as its fixture followed by four calls.

The storage mounting moves into a @Before method. Each test needs it, and the comment explaining why the folder has to exist moves along with it, so that comment stays true where it sits. That needs an import of org.junit.Before. The class javadoc speaks of "a drawing", and I change it to the plural because the class now covers more than one.

I considered a parameterised runner, but Robolectric's runner is already in use and there are only two cases, even though they differ only in data. Plain helpers keep the file in its current style. I also considered a negative case, such as an id the backend does not know or an unmounted card. But nothing in these lines shows what the screen does then, and a test that guesses at that behaviour would pin down an invention rather than the program.

For the new fixture I keep the first stroke word for word. Then I append "|100000|20|60|200000|60|100", which by the pattern of the first stroke is probably a move to 20,60 followed by a line to 60,100. The first note has 15 numbers, and the existing wait expects cBackPathSize == 15, so the size probably counts every number in the stroke string. The new string has 15 + 6 = 21 numbers, so replay waits for 21. Today's lines would have waited for 15 for any note, so a replay that dropped the second stroke would stop at 15 and never satisfy the new wait. Under the new lines, note one waits for 15 as before and note two waits for 21.

Both tests share one backend, started once in @BeforeClass and stopped in @AfterClass, so notes and accounts pile up across tests. That is harmless because each test opens its own note by the id createNote returned, and assertSharesShot compares "noteid" against that same id. The second author gets its own display name, "老画家", and because that differs from the first, assertShows distinguishes the two. The headline "小狗" likewise differs from "小猫". A screen that showed the wrong note would fail the title wait.

Every existing check survives unchanged in the first test, only moved. It still waits on the title, compares the author text, waits on the canvas child count, the path size and the play label, and asserts the ShareActivity class name, the note id extra and a non-empty picture. The comment about the second tab sharing after replay moves into the share helper, next to the click it describes.

The new test pins down three things. The screen fetches and labels the note named in the intent rather than any note. Replay draws every stroke of a multi-stroke drawing before the tab returns to play. The screenshot handed to sharing is a non-empty file and is tagged with the id of the note that was opened. Any later case, such as another headline or a drawing with a different colour or width, now takes a fixture and four helper calls.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
 import standin.BackendServer;
 import standin.Store;
 
-/** A drawing opened from a WeChat message: fetched from the backend stand-in and replayed. */
+/** Drawings opened from WeChat messages: fetched from the backend stand-in and replayed. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivity1Test {
 
@@ -44,32 +45,66 @@
         Standins.stopAll();
     }
 
-    @Test
-    public void sharedNoteIsFetchedReplayedAndShotForSharing() throws Exception {
+    @Before
+    public void mountCard() {
         // A card with the app's folder (its image caches make it); the note and shot folders go
         // one level below it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "huaba/common").mkdirs();
+    }
+
+    @Test
+    public void sharedNoteIsFetchedReplayedAndShotForSharing() throws Exception {
         Store store = BackendServer.store();
         Store.Account author = store.createAccount(null, "pw", "小画家", null);
         String strokes = "600000|480|800|300000|-16777216|400000|6|100000|10|10|40|40|200000|80|80";
         Store.Note note = store.createNote(author, new JSONObject().put("headline", "小猫"), strokes);
 
-        // What WeChat puts in the intent when the user opens the app message carrying the note id.
+        WXEntryActivity1 a = openFromWeChat(note);
+        assertShows(a, "小猫", "小画家");
+        replay(a, 15);
+        assertSharesShot(a, note);
+    }
+
+    @Test
+    public void longerNoteFromAnotherAuthorIsReplayedInFull() throws Exception {
+        Store store = BackendServer.store();
+        Store.Account author = store.createAccount(null, "pw", "老画家", null);
+        // Two strokes: the one of the test above, then a short line further down.
+        String strokes = "600000|480|800|300000|-16777216|400000|6|100000|10|10|40|40|200000|80|80"
+                + "|100000|20|60|200000|60|100";
+        Store.Note note = store.createNote(author, new JSONObject().put("headline", "小狗"), strokes);
+
+        WXEntryActivity1 a = openFromWeChat(note);
+        assertShows(a, "小狗", "老画家");
+        replay(a, 21);
+        assertSharesShot(a, note);
+    }
+
+    /** What WeChat puts in the intent when the user opens the app message carrying the note id. */
+    private static WXEntryActivity1 openFromWeChat(Store.Note note) {
         Intent fromWeChat = new Intent().putExtra("_wxapi_command_type", 4)
                 .putExtra("_wxappextendobject_extInfo", String.valueOf(note.id));
-        WXEntryActivity1 a = Robolectric.buildActivity(WXEntryActivity1.class, fromWeChat).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity1.class, fromWeChat).setup().get();
+    }
+
+    private static void assertShows(WXEntryActivity1 a, String headline, String authorName) throws Exception {
         TextView title = a.findViewById(R.id.note_title_text);
-        await(() -> "小猫".equals(title.getText().toString()));
-        assertEquals("小画家", ((TextView) a.findViewById(R.id.note_author_text)).getText().toString());
+        await(() -> headline.equals(title.getText().toString()));
+        assertEquals(authorName, ((TextView) a.findViewById(R.id.note_author_text)).getText().toString());
+    }
 
+    /** Plays the note and waits until the whole drawing is on the canvas and the tab reads play again. */
+    private static void replay(WXEntryActivity1 a, int pathSize) throws Exception {
         TextView play = a.findViewById(R.id.note_play_tab);
         play.performClick();
         ViewGroup canvas = a.findViewById(R.id.display_for_note);
         await(() -> canvas.getChildCount() == 1
-                && ((BackView) canvas.getChildAt(0)).cBackPathSize == 15
+                && ((BackView) canvas.getChildAt(0)).cBackPathSize == pathSize
                 && a.getString(R.string.play).equals(play.getText().toString()));
+    }
 
+    private static void assertSharesShot(WXEntryActivity1 a, Store.Note note) {
         // Replay over, the second tab shares: a screenshot goes to the share screen.
         a.findViewById(R.id.note_ff_or_camera_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
